createAdResult opens with two back-to-back blocks that test the same flag, so its real job of producing the ad result is buried under probe calls. Make the method quick to read and test the flag once there, keeping the calls, their order and the result unchanged.

Today createAdResult starts with an if on FeatureFlags3.enabled that holds five probe calls, from step8 in the activity ProbeHelper to probeCalendarAndNull. It closes and is followed at once by a second if on the very same flag with five more, from probeClassLoading to step23. Nothing stands between the two, so the second test decides nothing new. Only after both does a reader reach TTAdLoader.getInstance() and the comment explaining why it must come before buildAdParams. The loaders in this package call this method whenever they report onPrepare, onError or onSuccess, so it is worth being able to see what it does at a glance.

I want to join the two blocks under one test and move them into a private method that createAdResult calls first. Joining them alone would remove the repeated condition but still leave ten probe lines ahead of the real work. The new method can be static, because these calls are all static and touch no field of the loader. It is private, so subclasses gain nothing to override, and createAdResult keeps its name, its protected access and its return type.

With the flag false, the present lines test it twice and run none of the ten calls; the new lines test it once and also run none. With the flag true, both versions run all ten in the same order, and all of them still finish before getInstance(). An exception from a probe still leaves createAdResult, only with one more frame in the trace.

The one difference is a flag that changes partway. If something in the first five calls switched it off, the second five are skipped today and would run afterwards. I doubt that any probe does this, but it still has to be checked. A test should pin the order of the calls with the flag on, and their absence with it off. The Javadoc about building a new AdInfo2 each time has to stay with createAdResult, and the new method needs a short one of its own.

@@ -70,25 +70,31 @@
     }
 
     /**
-     * Builds a new AdInfo2 from adConfig on each call rather than caching one. Callers hand the
-     * value straight to the callback, so whatever buildAdParams returns, null included, reaches
-     * onPrepare, onError or onSuccess.
+     * Probe calls that createAdResult makes before anything else. They run only while the flag is
+     * true, and none of their return values is used.
      */
-    protected AdInfo2 createAdResult() {
+    private static void runProbesBeforeBuild() {
         if (FeatureFlags3.enabled) {
             com.to.tosdk.activity.ProbeHelper.step8();
             com.to.tosdk.adapter.ProbeHelper.step5();
             com.to.tosdk.helper.ProbeHelper.step15();
             com.to.reward.hk.ProbeHelper.step26();
             com.to.adsdk.feed.interstitial.ProbeUtil.probeCalendarAndNull();
-        }
-        if (FeatureFlags3.enabled) {
             sdk.core.manager.SystemProbe.probeClassLoading();
             com.to.tosdk.pl.ProbeHelper.step11();
             com.to.tosdk.ProbeHelper.step7();
             sdk.core.action.state.ActionManager.reset();
             com.to.tosdk.adapter.ProbeHelper.step23();
         }
+    }
+
+    /**
+     * Builds a new AdInfo2 from adConfig on each call rather than caching one. Callers hand the
+     * value straight to the callback, so whatever buildAdParams returns, null included, reaches
+     * onPrepare, onError or onSuccess.
+     */
+    protected AdInfo2 createAdResult() {
+        runProbesBeforeBuild();
         // The returned instance is discarded. The call is kept so that any setup it performs
         // happens before the static buildAdParams below reads the config.
         TTAdLoader.getInstance();
